A contact's note is written out when the contact is saved, but it is lost when the contact is read back. Loading should restore the saved note along with the lists, and leave the note null when the message has no note text, so users keep their notes.

The class comment says the saved message gets a note body after the list bodies, so the note is part of what this class stores. On the way back, onParseBodyOk receives a note argument and ignores it: only emailList, companyList and addressList are assigned. The value reaches the object and stops there, which makes the save and load round trip lossy for this one field.

The fix belongs in that callback. Having parseFromFile search the message bodies for the note would repeat work that the parser already does before it calls the listener. What still has to be checked is that ContactParseUtil.parse fills the argument from the same body that appendNote writes; the parameter's name and position suggest it does.

The less obvious case is a contact without a note. A null note probably gets a body on saving too, and that may come back as an empty string rather than null. I treat null and empty alike and store null, so a freshly loaded contact without a note still has a null note field, as now. The cost is that a deliberately empty note also loads as null, which loses no text. The field is always assigned, just as the lists are, so loading into an object that already holds a note no longer leaves the old one behind. If the callback gets "call after six", a new object's note stays null under the present lines and becomes "call after six" under the new ones. If it gets "", the note is null either way.

One consequence reaches further: SysContact passes commonData.getNote() to appendNote when it builds its own message, so a loaded note can now travel there as well, which is the right value for that spot. The two comments that describe what the callbacks keep have to change with the behaviour. A test should pin down a non-empty note surviving the round trip, null and empty both giving null, and a previously set note being replaced on load.

@@ -4,7 +4,7 @@
  * message with ContactParseUtil.getMessage, adds one body per non-empty list, then a note body,
  * then the birthday and id as headers 0x71 and 0x72. parseFromFile passes the message to
  * ContactParseUtil.parse with this object as the listener, whose two callbacks below store the
- * name, nickname and lists. It then reads the two extra headers itself.
+ * name, nickname, lists and note. It then reads the two extra headers itself.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Only the three lists are stored. The numbers list and the note argument are dropped, so
-	 * parsing never sets the note field.
+	 * The three lists and the note are stored; the numbers list is dropped. Like the lists, the
+	 * note always replaces the value held before, so nothing is left over from an earlier contact.
 	 */
 	@Override
 	public void onParseBodyOk(List<ContactDataItem> numbers,
@@ -164,6 +164,13 @@
 		this.emailList = emails;
 		this.companyList =companyLabels;
 		this.addressList =addressLabels;
+
+		// A contact saved without a note may come back with an empty one. Both mean "no note",
+		// so the field is null in either case.
+		if (note != null && note.length() > 0)
+			this.note = note;
+		else
+			this.note = null;
 	}
 
 	/**
